The screen for editing a pocket question cannot tell whether the user has edits that are not saved, so it cannot warn them on leaving or offer to undo. A failed save makes this worse: the question and pocket held in memory keep the new description, answer and done status although the save reported false. The screen should be able to ask whether the description or answer differs from the question, and to put both back. After a failed save, the in-memory question and pocket should return to their earlier values, while the typed edit stays on screen for another try.

The user edits two things here, the description and the answer, and both live in the bound fields `questionTxtDescription` and `answer` until `save` copies them onto `question`. Until then the difference between fields and question is exactly the unsaved edit. Nothing reports that difference, so ParentPocketInMyEditFragment, the screen built on this view model, would have to reach into `question` and compare for itself.

The comparison only works if `question` can be trusted as the reference, and today it cannot. `save` assigns the description and answer to `question` before either write starts, and when the answer is not -1 it also sets `pocket.status` to `PocketStatus.SUCCESS.ordinal`. If a write then fails, the error branch logs and posts false, and the objects keep values that the save has just reported as failed. A check built on top of that would say there is nothing unsaved at the very moment the user most needs to hear otherwise.

Take a question with a null description and answer -1. The user types "Carry the one", picks 2, and the write fails. Under the present lines `question` now holds "Carry the one" and 2, and the pocket carries the success status. Under the new lines `question` is back to null and -1 and the pocket has whatever status it had before, while the fields still show "Carry the one" and 2. `hasUnsavedChanges` then answers true, and `discardChanges` puts null and -1 back into the fields.

I considered keeping a separate pair of last-saved values in the view model and comparing the fields with those. That gives the right answer for the check, but it leaves the question wrong in memory after a failure, and `question` is the same object the success branch hands to `questionModel.selectedQuestion`, so other code probably shares it. Restoring the objects fixes the cause, and then `question` itself serves as the reference with no second copy to keep in step.

The restore belongs in the error branch, ahead of `result.postValue(false)`. An observer that reacts to false by asking about unsaved edits, or by saving again, then already finds the earlier values. For the pocket I hold the instance in a local, because `pocket` is a mutable property and could point elsewhere by the time the callback runs. I take that local just before the status is changed. `save` already needs the pocket for `updatePockets`, so this asks for nothing new.

One detail in the comparison needs care. The stored description may be null, while a text field that was typed into and then cleared probably leaves an empty string. Comparing null with "" directly would flag an edit that nobody would recognise as one, so both sides go through `orEmpty()`. With a stored null, a field value of "" and an unchanged answer, the check says false; with "a" in the field it says true. The question text and the choices stay out of it, since `save` does not write them back and a warning about them would promise something saving cannot deliver.

Before a question has been loaded there is no reference, and reading the late-initialised property would throw. `save` already returns false in that state, so the check answers false there and the undo does nothing. For the undo I set the two fields directly instead of running the whole display routine again: that routine appends to `choices`, so a second pass would show every choice twice.

While a write is still running, `question` already carries the new values, so the check answers false until the outcome is known and turns true again if the write fails. I find that acceptable, because the edit has been handed over at that point. Two overlapping saves are less tidy: the second one records the first one's values as its earlier values, so if both fail the restore may end on the wrong ones. Whether the screen blocks a second tap during a save still has to be checked.

The two updates run side by side, so one may reach storage while the other fails. The restore covers memory only and does not try to reverse a write that went through. Since the result is false and the edit remains in the fields, saving again sends both objects once more, which is the natural way out. The success path keeps its order and its notifications, and the comment above the merge needs to mention the restore.

A test should pin down the failure case first: with `updatePockets` failing, the question and pocket hold their earlier values, the fields hold the edit, and the check is true. Next come a successful save followed by a false check, the null against "" case, an undo after changing both fields that leaves `choices` the same size, and both calls made before any question is loaded.

@@ -4,7 +4,9 @@
  * observable fields for data binding. initialize must run first: it reads studentApp, loads the
  * question and starts tracking the selected pocket from pocketModel. save writes the description
  * and answer back and persists the question and the pocket together. When both writes finish, it
- * updates the shared caches and notifies the refresh subjects.
+ * updates the shared caches and notifies the refresh subjects. When either write fails, the
+ * question and the pocket get their earlier values back, while the bound fields keep the edit.
+ * hasUnsavedChanges and discardChanges compare and reset the bound fields against the question.
  */
 package com.evmefen.saathi.saathi.app.parent_home.pocket.in_my_pocket
 
@@ -106,6 +108,37 @@
         questionModel.refreshQuestion.onNext(Any())
     }
 
+    /**
+     * True when the description or the answer in the bound fields differs from the question. The
+     * question text and the choices are not compared, because save does not write them back.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        // Without a loaded question there is nothing to compare with, and save would refuse too.
+        if (!this::question.isInitialized) {
+            return false
+        }
+
+        // A missing description counts as an empty one, so typing and clearing is not a change.
+        val descriptionChanged =
+            questionTxtDescription.get().orEmpty() != question.questionDescription.orEmpty()
+        val answerChanged = answer.get() != question.answer
+        return descriptionChanged || answerChanged
+    }
+
+    /**
+     * Puts the description and the answer of the question back into the bound fields. It does
+     * nothing until a question is loaded. showQuestions is not reused here, because it appends to
+     * choices and would list each of them twice.
+     */
+    fun discardChanges() {
+        if (!this::question.isInitialized) {
+            return
+        }
+
+        questionTxtDescription.set(question.questionDescription)
+        answer.set(question.answer)
+    }
+
     fun save(): LiveData<Boolean> {
         val result = MutableLiveData<Boolean>()
 
@@ -115,6 +148,10 @@
             result.postValue(false)
             return result
         }
+
+        // Kept so that the error branch can undo the assignments below.
+        val previousDescription = question.questionDescription
+        val previousAnswer = question.answer
 
         // Only the description and answer are taken from the bound fields; questionTxt and choices
         // are not written back.
@@ -122,14 +159,18 @@
         // choicesDescription is kept as stored and only set to an empty list when missing.
         question.choicesDescription = question.choicesDescription ?: ArrayList()
         question.answer = answer.get()
+        // Held locally, since pocket may be replaced before the writes finish.
+        val editedPocket = pocket
+        val previousStatus = editedPocket.status
         // An answered question marks the pocket as done
         if (question.answer != -1) {
             pocket.status = PocketStatus.SUCCESS.ordinal
         }
 
         // mergeArray runs both updates at once and succeeds only when both succeed; if either
-        // fails, the error branch reports false. No observeOn is applied, so the callbacks run on
-        // the io scheduler, which is why postValue is used.
+        // fails, the error branch restores the question and the pocket in memory and reports
+        // false. No observeOn is applied, so the callbacks run on the io scheduler, which is why
+        // postValue is used.
         addDisposable(
             Completable.mergeArray(
                 questionModel.updateQuestion(question),
@@ -145,6 +186,11 @@
                     pocketModel.reloadingPocketSubject.onNext(true)
                 }, {
                     Timber.e(it)
+                    // Restored before the result is posted, so an observer that reacts to false
+                    // already finds the earlier values.
+                    question.questionDescription = previousDescription
+                    question.answer = previousAnswer
+                    editedPocket.status = previousStatus
                     result.postValue(false)
                 })
 
